The favourites tests only ever delete the middle row by long press and the first row by swipe. A mix-up between the touched position and the deleted database row could therefore go unnoticed at the ends of the list, or once rows have shifted after a deletion. Nor does any test empty the list one row at a time, or open a place that was stored directly through the adapter.

The tests should cover:
- long-press deletion of the first and last rows
- swiping away every row, in a mixed order, until the list is empty
- tapping a saved row, which should open MainActivity with that row's place

The long-press and swipe gestures should be written once and reused.

The test class stores places through DBAdapter, either with the tide tab's add button or with its own save helper. It then drives FavoriteActivity. Every deletion path is checked for exactly one row position. The long press, through performLongClick and the positive button, removes the middle of three rows. The swipe removes child 0. The menu removes everything. Each check is repeated on a newly started FavoriteActivity, which is good, but the positions tested are narrow.

The risk is an off-by-one or a stale position. If the activity mapped the adapter position to the wrong database row, the middle-row case could still pass by accident in some arrangements. A swipe at position 0 on a freshly loaded list is the easiest case of all. Nothing deletes the last row. Nothing deletes after an earlier deletion has shifted the positions. Nothing empties the list through single-row deletions, which is the moment the activity must cope with its last row disappearing.

Today the long-press and swipe gestures exist only inline. The long-press code lands near the left of child 1, holds 200 ms past ViewConfiguration.getLongPressTimeout(), releases and settles 50 ms. The swipe code starts 10 px from the right edge of the list. It moves left a tenth of the width every 10 ms, lifts at x 0 and settles 1000 ms. Reusing either for other rows would mean copying about ten lines each time. So I turn them into two private static helpers, longPress(list, index) and swipeLeft(list, index). Each takes the attached child index and keeps its timing exactly as it is now. The existing tests then call the helpers, so their behaviour and their assertions stay unchanged. The explanatory comments move into the helpers' doc comments, and the call sites keep a short comment about which row they touch.

I considered giving the helpers an adapter position and scrolling to it. With at most three rows, every row is attached, so a child index is the honest parameter. The name says index to match list.getChildAt. The rows helper already reads only attached children, so the two stay consistent.

The first new test, longPressDeletesFirstAndLastRows, saves 목포항, 통영항 and 속초. It long presses child 0 with the real touch sequence and asserts that no activity started. The dialog title must then read "목포항 지역을 삭제 하시겠습니까?", following the format the existing test pins for 통영항. The positive button is pressed and the list must read "통영항 속초". The remaining last row is child 1. Long pressing it must give the title "속초 지역을 삭제 하시겠습니까?", and after the positive button the list reads "통영항", on the open screen and on a new one.

Under the present tests the first step of that sequence has no counterpart. The only long-press deletion starts from "목포항 통영항 속초" and ends at "목포항 속초". With the new case, the same three names end at "통영항" after two deletions. That pins both ends and checks that positions are recomputed after the first delete.

The second new test, swipingEveryRowEmptiesList, saves the same three names. It first swipes child 2, the last row, which must leave "목포항 통영항". It then swipes child 0 twice, giving "통영항" and then "". The swipe helper reads each row's top and height at call time. After rows has settled 500 ms, the shifted layout is what the next swipe targets, so the gesture hits the row that is really there.

The empty end of that test needs care. The menu test shows that a new FavoriteActivity with no stored rows has no adapter at all. The screen that just lost its last row by swiping probably keeps its adapter, but either way it has no children. The rows helper returns "" whenever the list has no attached children, null adapter or not. So I assert "" on the open screen and on a new one, and nothing stronger. I leave the null-adapter check where it is, in the menu test, because I am not sure the swipe path reaches the same state.

The third new test, tapOnSavedRowOpensItsPlace, covers a place stored through the adapter rather than through MainActivity. The file header says a tap reopens MainActivity with the row's place in its static fields. The first test proves this only for a place saved through the add button. Here save("목포항", "통영항") is followed by a click on child 1. After following to MainActivity, MainActivity.name, latitude and longitude must join to "통영항 34.7797 126.3843". The first and last two columns of save line up with the first and last two positions the existing tap test already checks.

I deliberately do not assert contact, zone or addr in that test. The comment in the first test points out that placeIntent's 212 and 4418058000 come back as contact and zone. That suggests a mapping I would rather not guess for save's middle columns. The tab count of 5 is asserted as in the first test. A new FavoriteActivity must still list "목포항 통영항", since a tap must never delete anything.

I also considered a short swipe that should leave the row in place. The helper moves in 10 ms steps, so even a drag of a tenth of the width could exceed the swipe-escape velocity and count as a fling. The result would depend on velocity tracking rather than on the app. I leave that out. A right swipe is also left out, because the header names only a left swipe as deleting.

The header comment currently describes each deletion way as checked once. I extend it to say that the long press and swipe are exercised at the first, middle and last positions. It should also say that swiping continues until the list is empty, and that a directly stored place is opened by a tap. That way the comment matches the new cases.

Nothing outside this test class changes. The helpers are private and static. No existing assertion is loosened: the original four tests keep every check, including the assertNull after the real long press and the new-screen repetitions. The only new import would be none, since MotionEvent, SystemClock, ViewConfiguration, View and RecyclerView are already imported.

@@ -3,8 +3,10 @@
  * the tide tab's add button or directly through the adapter. FavoriteActivity is then checked for
  * the order it shows and for each way to open or delete a row: a tap reopens MainActivity with the
  * row's place in its static fields, a long press offers view and delete, a left swipe deletes, and
- * the menu deletes everything after a confirmation. Each deletion is checked on the open screen
- * and again on a newly started one, so the stored change is verified, not just the view.
+ * the menu deletes everything after a confirmation. Long presses and swipes are tried on the first,
+ * middle and last rows, swiping goes on until the list is empty, and a place stored directly
+ * through the adapter is opened by a tap. Each deletion is checked on the open screen and again on
+ * a newly started one, so the stored change is verified, not just the view.
  */
 package com.soltalor.fish_ktg.database;
 
@@ -66,6 +68,38 @@
             out.append(((TextView) list.getChildAt(i).findViewById(R.id.nameTxt)).getText()).append(' ');
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Touches near the left of the attached child at index and holds 200 ms past the long-press
+     * timeout, so the release counts as a long press rather than a click, then settles 50 ms.
+     */
+    private static void longPress(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Screens.settle(ViewConfiguration.getLongPressTimeout() + 200);
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        Screens.settle(50);
+    }
+
+    /**
+     * Starts 10 px from the right edge on the attached child at index and moves left a tenth of the
+     * width every 10 ms, then lifts at x 0, so the row is swiped leftward across the whole list.
+     */
+    private static void swipeLeft(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            Screens.settle(10);
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
+        // The 1000 ms give the swipe-out and the deletion time to finish.
+        Screens.settle(1000);
     }
 
     @Test
@@ -92,19 +126,26 @@
     }
 
     @Test
+    public void tapOnSavedRowOpensItsPlace() {
+        save("목포항", "통영항");
+        FavoriteActivity favorites = Screens.start(FavoriteActivity.class, new Intent());
+        RecyclerView list = favorites.findViewById(R.id.favorite_cardView);
+        // A place stored directly through the adapter opens just like one added on the tide tab.
+        list.getChildAt(1).performClick();
+        MainActivity opened = Screens.follow(favorites);
+        assertEquals("통영항 34.7797 126.3843", MainActivity.name + " " + MainActivity.latitude + " " + MainActivity.longitude);
+        assertEquals(5, ((TabLayout) opened.findViewById(R.id.tabLayout)).getTabCount());
+        // Opening a row deletes nothing.
+        assertEquals("목포항 통영항", rows(Screens.start(FavoriteActivity.class, new Intent())));
+    }
+
+    @Test
     public void longPressOffersViewAndDelete() {
         save("목포항", "통영항", "속초");
         FavoriteActivity favorites = Screens.start(FavoriteActivity.class, new Intent());
         RecyclerView list = favorites.findViewById(R.id.favorite_cardView);
-        View row = list.getChildAt(1);
-        // The touch lands near the left of the second row. Holding 200 ms past the long-press
-        // timeout makes the release a long press rather than a click, so no activity may start.
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        Screens.settle(ViewConfiguration.getLongPressTimeout() + 200);
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        Screens.settle(50);
+        // A real long press on the second row must not start any activity.
+        longPress(list, 1);
         assertNull(shadowOf(favorites).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("통영항 지역을 삭제 하시겠습니까?", shadowOf(dialog).getTitle().toString());
@@ -122,25 +163,51 @@
     }
 
     @Test
+    public void longPressDeletesFirstAndLastRows() {
+        save("목포항", "통영항", "속초");
+        FavoriteActivity favorites = Screens.start(FavoriteActivity.class, new Intent());
+        RecyclerView list = favorites.findViewById(R.id.favorite_cardView);
+        longPress(list, 0);
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("목포항 지역을 삭제 하시겠습니까?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("통영항 속초", rows(favorites));
+
+        // After the first deletion the last row has moved up to the second position.
+        longPress(list, 1);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("속초 지역을 삭제 하시겠습니까?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("통영항", rows(favorites));
+        assertEquals("통영항", rows(Screens.start(FavoriteActivity.class, new Intent())));
+    }
+
+    @Test
     public void swipeLeftDeletesRow() {
         save("목포항", "통영항", "속초");
         FavoriteActivity favorites = Screens.start(FavoriteActivity.class, new Intent());
         RecyclerView list = favorites.findViewById(R.id.favorite_cardView);
-        View row = list.getChildAt(0);
-        // The drag starts 10 px from the right edge and moves left a tenth of the width every 10
-        // ms, then lifts at x 0, so the first row is swiped leftward across the whole list.
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            Screens.settle(10);
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x - i * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, y, 0));
-        // The 1000 ms give the swipe-out and the deletion time to finish.
-        Screens.settle(1000);
+        // The first row is swiped leftward across the whole list.
+        swipeLeft(list, 0);
         assertEquals("통영항 속초", rows(favorites));
         assertEquals("통영항 속초", rows(Screens.start(FavoriteActivity.class, new Intent())));
+    }
+
+    @Test
+    public void swipingEveryRowEmptiesList() {
+        save("목포항", "통영항", "속초");
+        FavoriteActivity favorites = Screens.start(FavoriteActivity.class, new Intent());
+        RecyclerView list = favorites.findViewById(R.id.favorite_cardView);
+        // The last row goes first, then the first row twice, so every swipe after the first lands
+        // on a list whose rows have already shifted.
+        swipeLeft(list, 2);
+        assertEquals("목포항 통영항", rows(favorites));
+        swipeLeft(list, 0);
+        assertEquals("통영항", rows(favorites));
+        swipeLeft(list, 0);
+        assertEquals("", rows(favorites));
+        assertEquals("", rows(Screens.start(FavoriteActivity.class, new Intent())));
     }
 
     @Test
